Confirming the managing-doctor filter fails when more than one doctor is ticked. The ids are joined with commas, but the patient list request takes a single whole number, so the tap ends in a number format exception after some filter state has already been overwritten. A lone doctor whose id is not a whole number fails the same way.

Confirm should refuse such picks, always including several doctors at once. It should show a short message, leave the panel open and keep the current filter and list as they were. Confirming one valid doctor, or none, must work as it does today.

The weak point is the assignment to checked_doc_id. It takes the comma-joined id string and, unless that string is empty, calls toInt() on the whole of it. That works for exactly one numeric id. As soon as two options carry the select flag, the string contains a comma and toInt() throws NumberFormatException inside the click handler, which on Android normally takes the app down.

The timing makes it worse. By then the handler has stored manageDoctorStr and manageDoctorStrId on the activity, and selectoptionsManageDoctor is cleared near the top of the click body. The title update, the hiding of the filter panel and the reload all come after the throwing line. So even if something caught the exception further up, the activity would be left with a new selection and new strings but an old request and an old title.

With concrete values: ticking doctors with ids 12 and 15 gives the id string "12,15", and "12,15".toInt() throws. Under the new lines the selected ids are the list "12", "15", the helper returns null because there is more than one, a toast says only one managing doctor can be chosen, and the handler returns before any filter field is written. Ticking only 12 gives 12 in checked_doc_id both before and after, and ticking nobody gives -99 both before and after.

The obvious alternative is to send all the ids, but the request field is assigned an Int here, and widening it would change what the server receives. Taking the first id silently would be worse: the title would be built from both names while the list was filtered by one doctor. Falling back to -99 is also wrong, because that is the value for no selection and would show an unfiltered list under a title naming two doctors. Refusing and saying why is the only answer that does not mislead. It is probable that the option list in the panel is meant to allow one tick at a time, but this handler does not enforce that, so it has to cope.

A narrower fix would be to swap toInt() for toIntOrNull() in place. That removes the crash but leaves the decision too late, since the strings and the selection list are already replaced. I therefore put the check ahead of the clearing of selectoptionsManageDoctor and have it produce the final Int. The later assignment then just uses checkedDocId, which is known to be non-null by that point, so there is one place that decides what goes into the request.

The single-doctor case has its own edges. An id such as "abc", or a missing id that turns into the text "null", also makes toInt() throw today. The helper returns null for these through toIntOrNull(), and the user gets a different message, because telling someone to pick only one doctor when they did so would be confusing. A lone option with an empty id currently ends up as an empty string and so as -99. I keep that deliberately, since an option with no id may well stand for everyone.

One behaviour goes beyond the crash itself. The assignment uses a safe call on patientListRequest, so when that is null the right-hand side is never evaluated and several ticks pass through today without an exception. With the check up front they are refused in that state too. I think this is right: the filter cannot be honoured with several doctors whichever state the request is in, and a rule that depends on it would be hard to explain.

The refused tap still updates lastClickTime, because that line runs before the check. I leave it there: the user has to change a tick before confirming again, and repeated taps on an invalid selection are then held back by the same debounce instead of stacking up toasts. The option flags are not touched either, so the ticks stay in place and can be corrected in the open panel. The messages are literals in the handler, which keeps the change self-contained, and the header comment needs a sentence about the refusal.

Tests should pin the outcomes more than the wording. No selection gives -99, a lone empty id gives -99, and a lone "12" gives 12 followed by the panel being hidden and initData running with page at 1. Picks of 12 and 15, and a lone "abc", should leave manageDoctorStr, manageDoctorStrId, selectoptionsManageDoctor and checked_doc_id at their earlier values, keep the panel visible and not trigger initData. I would start that last group from a previously confirmed doctor, because an empty starting state could hide a partial overwrite.

@@ -2,7 +2,9 @@
  * Confirms the managing-doctor filter on MmcRemovePatientInLabelActivity. It gathers every option
  * in optionsManageDoctor whose select flag is set into selectoptionsManageDoctor. It also builds
  * comma-joined name and id strings and stores them on the activity and its patientListRequest.
- * Then it hides the filter panel and reloads the list from page 1. All state lives in the
+ * Then it hides the filter panel and reloads the list from page 1. The request can filter by one
+ * doctor only, so a confirm with several picks, or with an id that is not a whole number, leaves
+ * the filter as it is and shows a short message instead. All state lives in the
  * activity's fields, so optionsManageDoctor must already hold the options and their flags before a
  * click.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.hjq.shape.view.ShapeTextView
@@ -32,6 +35,19 @@
         if ((curClickTime - target.lastClickTime) > time || target is Checkable) {
             target.lastClickTime = curClickTime
             val tv = target as ShapeTextView
+            // checked_doc_id takes one Int, so the picks are checked before any filter state is
+            // touched. A refused confirm keeps the panel open and the current list as it is.
+            val selectedIds = activity.optionsManageDoctor.filter { it.select }.map { it.doc_id.toString() }
+            val checkedDocId = toCheckedDocId(selectedIds)
+            if (checkedDocId == null) {
+                val message = if (selectedIds.size > 1) {
+                    "只能选择一位管理医生"
+                } else {
+                    "该医生信息有误，请重新选择"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                return
+            }
             if(activity.selectoptionsManageDoctor.size>0) {
                 // The selection list is rebuilt from scratch on each confirm, so picks from
                 // earlier confirms don't linger.
@@ -59,13 +75,7 @@
             }
             activity.manageDoctorStr = stringBuffer.toString()
             activity.manageDoctorStrId = stringBufferId.toString()
-            // An empty id string means no doctor was selected, and the request then gets -99.
-            // Otherwise the whole id string is parsed as one Int.
-            activity.patientListRequest?.checked_doc_id = if (!isEmpty(stringBufferId.toString())) {
-                stringBufferId.toString().toInt()
-            } else {
-                -99
-            }
+            activity.patientListRequest?.checked_doc_id = checkedDocId
             activity.initManageDoctorTitleStr(activity.manageDoctorStr)
             activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility = View.GONE
             VdsAgent.onSetViewVisibility(activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter), View.GONE)
@@ -77,4 +87,19 @@
             activity.initData()
         }
     }
+
+    /**
+     * Turns the ids of the selected doctors into the value for checked_doc_id: -99 when nothing is
+     * selected or the only id is empty, otherwise the id as an Int. Returns null when the picks
+     * cannot be sent as one id, for example "12" together with "15", or a lone "abc".
+     */
+    private fun toCheckedDocId(ids: List<String>): Int? {
+        if (ids.size > 1) {
+            return null
+        }
+        if (ids.isEmpty() || isEmpty(ids[0])) {
+            return -99
+        }
+        return ids[0].toIntOrNull()
+    }
 }
